The filter list shows titles worked out mechanically from internal constant names, so some read badly: "Rgb" is miscased, "Highlight Shadow" is clumsy, and the Sobel and lookup entries expose implementation jargon. Users pick filters by these titles, so they should be proper labels: "RGB", "Highlights & Shadows", "Edge Detection" and "Color Lookup". All other titles, and the order of the list, should stay as they are.

Today getAllFilters has no real display text to work with. It takes type.name, lowercases it, splits it on underscores, capitalises the first letter of each word and joins the words with spaces. That works for constants that happen to be plain words, such as CONTRAST or WHITE_BALANCE, but it ties what users read to how a constant is spelled. An acronym cannot survive the lowercasing, and a constant named after an algorithm or a lookup asset puts that name straight on the screen.

Two inputs show it. RGB becomes "rgb", stays a single word after the split and comes out as "Rgb"; with the new lines it is "RGB". HIGHLIGHT_SHADOW becomes "Highlight Shadow", while the new title is "Highlights & Shadows". SOBEL_EDGE_DETECTION currently gives "Sobel Edge Detection" and will give "Edge Detection", and the lookup constant will be labelled "Color Lookup". For the rest I write out exactly what the derivation yields now, so GAUSSIAN_BLUR is still "Gaussian Blur" and TONE_CURVE still "Tone Curve".

I want the title to sit on FilterType itself, as a constructor property. The smaller alternative is to keep the derivation and add a few exceptions in getAllFilters, but then the text for a filter lives in two places, and a new acronym would quietly fall through to the mechanical form. With a required property, nobody can add a constant without deciding on its label, because it won't compile. Renaming the constants to get nicer output is worse still: other code may refer to them, and no constant name can produce "RGB" or an ampersand through that expression anyway. String resources would be the usual Android home for such labels, but getAllFilters takes no Context and its callers use it without one, so moving there is a separate and wider job. The titles are English text built in code today and they remain so.

The constants keep their names and their declaration order, and getAllFilters still walks values(), so positions do not move. That matters because FilterItemDialog picks the type by position from the filters list and passes it to createFilterForType. The pairing of name and type is still made in one addFilter call per constant, so the two lists stay parallel.

What can notice the change is code that looks a filter up by its title. PhotoFiltersTest finds a position with names.indexOf(name), and if it does so with one of the four old titles it would now get -1; which titles it uses still has to be checked. A useful test would pin the four new titles against their types, confirm that a few ordinary ones such as "White Balance" are unchanged, and check that filters still equals the declared order. A check that all titles are distinct is also worthwhile, since hand-written text can collide where derived names could not, and indexOf would then find only the first.

@@ -21,11 +21,36 @@
 
     // Declaration order is the order of the list users see, since getAllFilters walks values() as
     // declared.
-    enum class FilterType {
-        CONTRAST, GRAYSCALE, SHARPEN, SEPIA, SOBEL_EDGE_DETECTION, EMBOSS, POSTERIZE, GAMMA,
-        BRIGHTNESS, INVERT, HUE, PIXELATION, SATURATION, EXPOSURE, HIGHLIGHT_SHADOW, MONOCHROME,
-        RGB, WHITE_BALANCE, VIGNETTE, TONE_CURVE, LOOKUP_AMATORKA, GAUSSIAN_BLUR, CROSSHATCH,
-        SKETCH, TOON, SWIRL, HAZE, VIBRANCE
+    // title is the text that list shows for the filter.
+    enum class FilterType(val title: String) {
+        CONTRAST("Contrast"),
+        GRAYSCALE("Grayscale"),
+        SHARPEN("Sharpen"),
+        SEPIA("Sepia"),
+        SOBEL_EDGE_DETECTION("Edge Detection"),
+        EMBOSS("Emboss"),
+        POSTERIZE("Posterize"),
+        GAMMA("Gamma"),
+        BRIGHTNESS("Brightness"),
+        INVERT("Invert"),
+        HUE("Hue"),
+        PIXELATION("Pixelation"),
+        SATURATION("Saturation"),
+        EXPOSURE("Exposure"),
+        HIGHLIGHT_SHADOW("Highlights & Shadows"),
+        MONOCHROME("Monochrome"),
+        RGB("RGB"),
+        WHITE_BALANCE("White Balance"),
+        VIGNETTE("Vignette"),
+        TONE_CURVE("Tone Curve"),
+        LOOKUP_AMATORKA("Color Lookup"),
+        GAUSSIAN_BLUR("Gaussian Blur"),
+        CROSSHATCH("Crosshatch"),
+        SKETCH("Sketch"),
+        TOON("Toon"),
+        SWIRL("Swirl"),
+        HAZE("Haze"),
+        VIBRANCE("Vibrance")
     }
 
     /** names[i] is the title of filters[i]. */
@@ -45,7 +70,7 @@
 
     fun getAllFilters() = FilterList().apply {
         FilterType.values().forEach { type ->
-            addFilter(type.name.lowercase().split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) }, type)
+            addFilter(type.title, type)
         }
     }
 
